While the resend countdown runs, every one-second tick does more main-thread work than it needs. It launches a new coroutine, allocates a new callback and clears the handler's queue, only to show the next number and wait again. That work repeats for the whole countdown, when the user is likely typing the code. Make a tick cost little more than updating the displayed value and waiting for the next second. The numbers shown, their one-second spacing and the idle and finished states must stay as they are. No tick may run once the view model has been cleared.

The countdown is a chain. startCountdown launches a coroutine whose only job is to call handler.postDelayed with a fresh lambda. One second later that lambda calls tickCountdown, which decrements countdownSeconds, calls updateCountdown and then calls startCountdown again. The coroutine never suspends for the delay, because the Handler does the waiting, so launching one per second buys nothing for the timing itself.

Each tick also clears the queue. updateCountdown calls handler.removeCallbacksAndMessages(null) before it sets the value, although in the normal case the tick that is running was the only one and has already left the queue. The main looper's queue is shared with the rest of the UI, so this is a search through other messages that finds nothing. None of these costs is large alone, but this is the only part of the countdown that repeats, and it runs on the main thread.

A countdown from 60 shows the total. At present it goes through launch 60 times, once for the start and once for each of the 59 ticks that reschedule. It builds 60 posted callbacks and clears the queue 60 times, 59 times from updateCountdown and once from finishCountdown. With the new code it goes through launch once, posts the same Runnable 60 times, and no tick searches the queue. The displayed values are 59 down to 1 and then 0 in both cases.

I keep one Runnable, countdownTick, for the life of the view model, and let tickCountdown post it again directly. Moving the whole countdown into a single coroutine with a delay loop would also remove the repeated launches. However, updateCountdown, finishCountdown and resetCountdown all stop the countdown by clearing the handler, so a loop would need a job to cancel in each of them and would replace a mechanism that already works. Staying with the Handler keeps the one-second post exactly as it is.

Simply dropping the queue clearing from the tick would not be safe, because it has a second effect. If startCountdown is called twice, two ticks are pending, and the first to run removes the other. I therefore record in isTickPending whether a tick is waiting. scheduleTick returns early when one is, so a second tick is never posted, and cancelTick touches the queue only when there is something to remove.

That gives the same timing for a double start. Suppose startCountdown is called at 0 ms and again at 400 ms with countdownSeconds at 60. Today the tick at 1000 ms shows 59, removes the tick that was due at 1400 ms and posts the next one for 2000 ms. With the flag, the call at 400 ms posts nothing, the tick at 1000 ms shows 59, and the next is again due at 2000 ms. Cancelling and reposting on a second start would be a worse choice, because it would push the first tick to 1400 ms.

The order inside the tick matters. isTickPending has to become false before the value is set, because an observer of countdownLiveData may call back into the view model synchronously. If it calls startCountdown, a tick may already be pending when tickCountdown reaches scheduleTick, and the flag prevents a duplicate. If it calls resetCountdown, the tick still schedules a successor afterwards, just as the present code does by calling startCountdown, so I leave that behaviour alone.

Leaving launch out of the ticks has one consequence for the lifecycle. launch is probably bound to the view model's scope, in which case rescheduling stops by itself today once that scope is cancelled, after at most one late tick. A direct post has no such link and would keep the view model alive until the count ran out. I therefore override onCleared to cancel the pending tick, which also removes that late one. I keep launch in startCountdown, so a start requested from outside still follows the same scope rules as before.

The flag is a plain field, which is fine as long as the countdown stays on the main thread. The ticks run there, and the functions that assign countdownLiveData.value need that thread as well. The block passed to launch probably runs there too, but I still have to check that in the base class. scheduleTick sets the flag before posting, so the tick itself always finds it set.

Tests should drive the main looper's clock and pin the sequence 59 to 1 and then 0, with countdownSeconds back at 60 afterwards. They should also cover two starts 400 ms apart, updateCountdown with a tick pending, which shows the given value and then stays still until startCountdown is called, and resetCountdown in the middle of a count, which leaves -1. A last case clears the view model with a tick pending and checks that the value no longer changes.

@@ -34,6 +34,17 @@
      * directly.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback posted on the handler, reused for every second of every countdown.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /**
+     * True while countdownTick waits in the handler's queue.
+     */
+    private var isTickPending = false
+
     val vehicleDetail = CustomMutableLiveData<VehicleDetailBean>()
 
     val vehicleName = CustomMutableLiveData<String>()
@@ -67,9 +78,8 @@
      */
     fun startCountdown() {
         launch {
-            // Schedules a single tick one second later; each tick calls this again to schedule the
-            // next one.
-            handler.postDelayed({ tickCountdown() }, 1000L)
+            // Schedules only the first tick; each tick then schedules the next one itself.
+            scheduleTick()
         }
     }
 
@@ -79,13 +89,33 @@
     private fun tickCountdown() {
         // Example: starting from 60, ticks show 59, 58 ... 1, and the tick that reaches 0 finishes
         // the countdown instead.
+        // This tick has left the queue, so none is pending until the next one is scheduled.
+        isTickPending = false
         countdownSeconds--
         if (countdownSeconds <= 0) {
             finishCountdown()
         } else {
-            updateCountdown(countdownSeconds)
-            startCountdown()
-        }
+            countdownLiveData.value = countdownSeconds
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Posts the next tick one second ahead, unless one is already waiting.
+     */
+    private fun scheduleTick() {
+        if (isTickPending) return
+        isTickPending = true
+        handler.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * Removes the waiting tick. The queue is not searched when no tick is waiting.
+     */
+    private fun cancelTick() {
+        if (!isTickPending) return
+        isTickPending = false
+        handler.removeCallbacks(countdownTick)
     }
 
     fun submitTransfer() {
@@ -119,8 +149,8 @@
      * Updates the countdown value and notifies UI.
      */
     fun updateCountdown(time: Int) {
-        // Clears any pending tick, so at most one scheduled tick exists at a time.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any pending tick; counting goes on only once startCountdown is called.
+        cancelTick()
         countdownLiveData.value = time
     }
 
@@ -167,7 +197,7 @@
      * finish countdown.
      */
     fun finishCountdown() {
-        handler.removeCallbacksAndMessages(null)
+        cancelTick()
         countdownLiveData.value = 0
         countdownSeconds = 60
     }
@@ -183,9 +213,15 @@
      * Reset countdown state.
      */
     fun resetCountdown() {
-        handler.removeCallbacksAndMessages(null)
+        cancelTick()
         // -1 marks the idle state, distinct from 0, which marks a finished countdown.
         countdownLiveData.value = -1
         countdownSeconds = 60
     }
+
+    override fun onCleared() {
+        // Ticks repost themselves outside of launch, so the pending one has to be dropped here.
+        cancelTick()
+        super.onCleared()
+    }
 }
